A wish-list response that comes back incomplete fails in an unhelpful way. When the server omits "result", "products", "page", "has_next", or a product's id or name, the model silently holds nulls. The screen then crashes later with a bare NullPointerException that says nothing about which key was wrong.

The model should be able to check a freshly parsed response. When something is missing, it should fail with a clear message that names the absent JSON key and says where it sits: the response code, the page, and the product's position in the list.

The model is a plain Gson mapping. Every field is a boxed type or a list with no default, and the header comment says so: "Boxed types stay null when a key is absent." Gson never complains about a missing key, so a response like {"code":200} produces a WishlistModel whose getResult() returns null. Likewise, a result without "products" leaves getProducts() returning null. Nothing in the model records that the shape was wrong.

The activity chains straight through these getters. It calls wishlistModel.getResult().getProducts().size(), copies getResult().getProducts() into a cache, and assigns getResult().getHasNext() to what is probably a primitive boolean field. Any missing piece therefore becomes a NullPointerException at one of those lines, either from a dereference or an unboxing. The stack trace points at the activity, not at the response, and the message carries no JSON key. Whoever reads the crash has to reconstruct which part of the payload was absent.

The information needed for a good message already lives in the model. It knows its own keys through the @SerializedName values, the response code, the page number, and each product's position. So the checking belongs here, next to the mapping, rather than being repeated as null checks in every screen that reads the response.

I want one entry point on WishlistModel, validate(). It walks the structure top-down and throws on the first problem it finds, with a message naming the JSON key exactly as the server spells it. That means "result", "has_next", "product_id" and so on, not the Java field names, because the key is what someone compares against the raw payload. The method returns this, so a caller can write model.validate().getResult() in one expression.

For the failure I use a small static nested exception that extends IllegalStateException. Extending IllegalStateException means existing catch blocks written for runtime failures still catch it. A dedicated type lets a caller that wants to show an "invalid response" state separate it from a genuine programming error. It has to be a static nested class so it does not capture an outer instance, and I give it a serialVersionUID, as any Throwable subclass should have. Gson ignores it entirely, since it is not a field.

The alternative the code invites is to make the getters themselves defensive, for example returning an empty list when products is null. I reject that. Every line in the activity must keep getting exactly what it gets today, and a getter that invents an empty list would hide a broken response as "no wishes", which is worse than the crash. Validation keeps the getters and the Gson mapping untouched and adds a place to fail loudly with context.

The walk goes in order. First "code", then "result". Then the result checks "page" before anything else, so that the location prefix it builds ("Wish-list result (code X, page Y)") never prints a null page. After that come "has_next" and the "products" list. Finally each entry is checked: a null element (Gson yields one for a JSON null inside the array) is reported as products[i], and otherwise the product checks itself with the same prefix and its index. The result and product checks are package-private and take the context they need as arguments. Because Result and Product are inner classes, they can throw the nested exception without qualification.

Per product, I require "product_id" and "product_name". The adapter reads products by position, and a row presumably needs an id for its action and a name to display. "product_image" stays optional. A missing picture is something an image loader typically handles with a placeholder, and rejecting a whole page over one missing image would be harsher than today's behaviour for that case. I do not validate the value of "code", only its presence. Nothing here says which numbers mean success, and guessing would reject responses the screen currently accepts.

Two examples show the difference. For {"code":200}, the present lines leave result null, and the activity's getResult().getProducts() throws a NullPointerException with no useful text. With the new lines, validate() throws "Wish-list response (code 200) has no \"result\" object". For {"code":1,"result":{"page":2,"has_next":true,"products":[{"product_name":"Mug"}]}}, the present model parses happily with productId null, and the failure surfaces wherever the id is first unboxed. With the new lines, the message is "Wish-list result (code 1, page 2) products[0] has no \"product_id\" key".

An empty products list is valid and passes. Pagination legitimately ends with an empty page, and the activity already branches on size() > 0. A valid response passes through validate() without any field being modified, so calling it has no side effect on well-formed data.

Nothing else in this class has to change. The Serializable Product keeps the same fields, but it declares no serialVersionUID and the new package-private validate() changes the computed one, so anything written with Java serialization would not read back as before, though the JSON keys are unchanged. The header comment needs a sentence saying that validate() exists and reports the missing key, so the comment about nulls does not read as the whole story. The activity should eventually call validate() right after parsing, but that belongs to its own change. This class only has to offer the check.

A test should parse a handful of small JSON strings with Gson and call validate() on each. The full well-formed case, and one with an empty products list, should both return the same instance. Responses missing "code", "result", "page", "has_next", "products", a product's "product_id" or "product_name", or containing a null array element, should each throw the new exception with exactly the expected message. The test should also confirm that a product without "product_image" is accepted.

@@ -1,7 +1,9 @@
 /*
  * Gson mapping for a paged wish-list response. It holds a top-level code and a result with the
  * page number, a has-next flag and the products, each carrying an id, image URL and name.
- * @SerializedName ties each field to its JSON key. Boxed types stay null when a key is absent.
+ * @SerializedName ties each field to its JSON key. Boxed types stay null when a key is absent;
+ * validate() checks a parsed response and reports the missing key and where it sits, instead of
+ * leaving callers to fail later with a bare NullPointerException.
  */
 package com.prirarex.wishlist;
 
@@ -34,6 +36,24 @@
 
     public void setResult(Result result) {
         this.result = result;
+    }
+
+    /**
+     * Checks that the response carries everything the wish-list screen reads and throws an
+     * {@link InvalidResponseException} naming the first missing JSON key otherwise.
+     *
+     * @return this model, so the call can be chained
+     */
+    public WishlistModel validate() {
+        if (code == null) {
+            throw new InvalidResponseException("Wish-list response has no \"code\" key");
+        }
+        if (result == null) {
+            throw new InvalidResponseException("Wish-list response (code " + code
+                    + ") has no \"result\" object");
+        }
+        result.validate(code);
+        return this;
     }
 
 
@@ -76,6 +96,28 @@
             this.products = products;
         }
 
+        void validate(Integer code) {
+            if (page == null) {
+                throw new InvalidResponseException("Wish-list result (code " + code
+                        + ") has no \"page\" key");
+            }
+            String where = "Wish-list result (code " + code + ", page " + page + ")";
+            if (hasNext == null) {
+                throw new InvalidResponseException(where + " has no \"has_next\" key");
+            }
+            if (products == null) {
+                throw new InvalidResponseException(where + " has no \"products\" list");
+            }
+            for (int i = 0; i < products.size(); i++) {
+                Product product = products.get(i);
+                if (product == null) {
+                    throw new InvalidResponseException(where + " has a null entry at products["
+                            + i + "]");
+                }
+                product.validate(where, i);
+            }
+        }
+
     }
 
     /**
@@ -91,6 +133,16 @@
         @SerializedName("product_name")
         @Expose
         private String productName;
+
+        void validate(String where, int index) {
+            String entry = where + " products[" + index + "]";
+            if (productId == null) {
+                throw new InvalidResponseException(entry + " has no \"product_id\" key");
+            }
+            if (productName == null) {
+                throw new InvalidResponseException(entry + " has no \"product_name\" key");
+            }
+        }
 
         public Integer getProductId() {
             return productId;
@@ -116,4 +168,15 @@
             this.productName = productName;
         }
     }
+
+    /**
+     * Thrown by {@link #validate()} when a parsed response does not have the expected shape.
+     */
+    public static class InvalidResponseException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        public InvalidResponseException(String message) {
+            super(message);
+        }
+    }
 }
